Keyword colouring in the team search results is unreliable. Only the first occurrence in a team name or member name is coloured, and letter case must match exactly, so a search for "sales" leaves a team called "Sales" plain. Worse, a member name that lacks the exact keyword still gets colour in the "包含：" line, on the wrong characters. Every occurrence of the keyword should be coloured, ignoring case, in both the team name and the member line, and a name without it should stay uncoloured. Row texts, order and count must not change.

Each row colours the keyword in two spots, and the two are written separately with different rules. The team name takes a single indexOf result, checks it for a miss, and colours one range. The member line takes a single indexOf result per member and adds it to the running text length with no check at all. The fault comes from that second habit, and the limitation comes from both.

The unchecked miss is the real bug. When indexOf finds nothing it returns -1, so the start becomes the length of the text so far minus one, and the range still runs for the full keyword length. Take the keyword "li" with members "Lily" and "Bob". The prefix is three chars, and "Lily" holds no lowercase "li", so its range is 2 to 4: the colon and the capital L. The text is then eight chars long after the comma, and "Bob" gets 7 to 9, which is the comma and the B. Nothing that should be blue is blue as a whole, and three of the four coloured characters have no business being so.

It can go further than odd colours. If the last member misses and the keyword is more than one char longer than that member's name, the end offset passes the end of the string. With a nine-char keyword and a sole member "Bob", the range is 2 to 11 over a six-char text, and setSpan rejects a range like that with an IndexOutOfBoundsException while the row is being drawn.

Whether such members reach the adapter depends on how the search fills the map. The lists are meant to hold matching names, so an outright miss is probably rare, but a search that ignores case would produce one easily. I still have to check how the search compares names. Either way the adapter should not turn a name it cannot match into a wrong highlight, so the fix belongs here.

The other half is what counts as a match. For the keyword "sales" and a team named "Sales sales", indexOf returns 6, so only 6 to 11 is coloured and the first word stays plain. Someone reading the row would see that as arbitrary. Under the new rule the same name gets 0 to 5 and 6 to 11.

I want one rule for both spots, so I put the search into one method, findKeyword, that returns every range for a single name, and the colouring into another, highlight, that applies a list of ranges to a text. ColorIndex already carries a start and an end, so it serves as the range type for the team name too. It gains a small constructor, and its comment has to stop saying that it belongs only to the joined member text.

An obvious alternative is to build the whole member line first and search that once. It needs no offsets, but it would colour things that are not names: a keyword of "含" would light up the prefix, and a keyword with a comma in it could match across two members. Searching each member on its own, and passing the length of the text so far as an offset, keeps matches inside names. The present loop already measures offsets that way, so its shape survives.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then offsets found in the converted copy no longer fit the text on screen. String.regionMatches with its ignore-case flag compares char by char against the original name, so a match always covers exactly as many chars as the keyword has. It also has no dependency on the device locale, which matters for names containing the letter i.

The empty keyword needs explicit care. IMSearchActivity constructs the adapter with an empty string and null items before any search has run, so empty is a legitimate value for the field. Today indexOf gives 0 for it and the range has zero width, which colours nothing. In a loop that advances by the keyword length, an empty keyword would match forever without moving. So findKeyword returns no ranges for it before the scan starts. A null keyword still fails as it does now, and the field comment keeps that demand, with its reason reworded and the empty case spelled out.

Overlapping matches need a decision as well. After a match the scan resumes at its end, so the keyword "aa" in "aaa" gives 0 to 2 and nothing more. Colouring overlaps separately would stack spans on the same characters. Adjacent matches are fine: "li" in "Lili" gives 0 to 2 and 2 to 4, which reads as one blue word.

Going back to "Lily" and "Bob" with "li", the new code gives 3 to 5 for the first member and no range for the second, so exactly "Li" is blue. The names that already work keep their result: "Alice" and "Bli" give 4 to 6 and 10 to 12 both before and after, and that example stays in the loop's comment because it still explains the offsets well.

When there are no ranges, highlight hands back the plain string instead of an empty SpannableString. That preserves how an unmatched team name is shown today, and because setText runs on every bind, a recycled row still loses whatever colour it had. The old second condition on the team name, a match running past the end of the name, can never hold after a successful indexOf, so it goes without a replacement. The colour lookup moves into highlight, where it happens once per text and not once per span.

For callers the public surface stands still. The constructor, setItems and setKeyword keep their signatures, and getItem, which IMSearchActivity uses to get the Team for a position, has nothing to do with colouring. The joined text is still built from the same members, in the same order, with the same commas. The visible difference is limited to which characters are blue, and that is exactly what is asked for. The description at the top of the class also needs to say that every occurrence is coloured and that case is ignored.

A test should pin down the ranges and not just that some span exists. I would bind a row and read the ForegroundColorSpan positions for a name with two matches in different case, for a member without the keyword placed first and placed last, for a keyword longer than the only member's name, and for an empty keyword, which must finish and leave no spans. One case with a comma in the keyword should show that nothing matches across two members. Each of these should also compare the plain text of the line, since that must come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams that matched an IM search, one row per key of a map whose value holds that
- * team's matching member names. Each row colours the keyword dark blue, first in the team name and
- * then in a "包含：" line that joins the member names with commas. In ALL search mode the list is cut
+ * team's matching member names. Each row colours every occurrence of the keyword dark blue, ignoring
+ * case, first in the team name and then in a "包含：" line that joins the member names with commas; a
+ * name without the keyword stays uncoloured. In ALL search mode the list is cut
  * to three rows. The caller swaps data with setItems and setKeyword, and must refresh the list
  * itself, since neither setter notifies the adapter.
  */
@@ -39,7 +40,8 @@
      */
     private IMSearchActivity.SearchMode mode;
     /**
-     * Must be non-null whenever rows are drawn, because getView calls indexOf and length on it.
+     * Must be non-null whenever rows are drawn, because findKeyword calls length on it. It may be
+     * empty, in which case nothing is coloured.
      */
     private String keyword;
     
@@ -102,17 +104,9 @@
         Team item = getItem(position);
         ImageUtil.loadImage("drawable://" + R.mipmap.icon_im_group, holder.icon, 12, R.mipmap.icon_im_group, R.mipmap.icon_im_group, R.mipmap.icon_im_group, null);
         String teamName = item.getName();
-        int keywordStart = teamName.indexOf(keyword);
-        int keywordLength = keyword.length();
         // Without a match the name is shown plain; setText also replaces any highlighted text left
         // on a recycled row.
-        if (keywordStart < 0 || (keywordStart + keywordLength) > teamName.length()) {
-            holder.name.setText(teamName);
-        } else {
-            SpannableString ss = new SpannableString(teamName);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue)), keywordStart, keywordStart + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(ss);
-        }
+        holder.name.setText(highlight(teamName, findKeyword(teamName, 0)));
         
         List<String> members = this.items.get(item);
         // An empty member list hides the whole content area, so no bare prefix line is shown.
@@ -122,14 +116,12 @@
             List<ColorIndex> indexes = new ArrayList<ColorIndex>();
             for(int i = 0; i < members.size(); i++) {
                 String member = members.get(i);
-                ColorIndex index = new ColorIndex();
                 // Offsets are measured against the text built so far, before this member is
                 // appended. Example: with keyword "li" and members "Alice" and "Bli", the prefix
                 // is 3 chars, so "Alice" gets 4 to 6. After "Alice," the text is 9 chars, so "Bli"
-                // gets 10 to 12.
-                index.start = contentText.length() + member.indexOf(keyword);
-                index.end = index.start + keyword.length();
-                indexes.add(index);
+                // gets 10 to 12. Each member is searched alone, so no match can cover the prefix
+                // or a comma between two names.
+                indexes.addAll(findKeyword(member, contentText.length()));
                 contentText = contentText.concat(member);
                 if (i < members.size() - 1) {
                     contentText = contentText.concat(",");
@@ -137,16 +129,59 @@
             }
             // Spans are applied only once the full string exists, because a SpannableString's text
             // cannot grow.
-            SpannableString ss = new SpannableString(contentText);
-            for(ColorIndex index : indexes) {
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_blue)), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.content.setText(ss);
+            holder.content.setText(highlight(contentText, indexes));
         } else {
             holder.contentArea.setVisibility(View.GONE);
         }
         
         return convertView;
+    }
+
+    /**
+     * Finds every place where the keyword occurs in one name, ignoring case. Places never overlap,
+     * because the scan resumes at the end of each match. Example: keyword "li" in "Lili" gives 0 to
+     * 2 and 2 to 4.
+     *
+     * @param text   a team name or a single member name
+     * @param offset where text begins within the string that is shown; added to every place
+     * @return the places in ascending order, empty when the keyword is empty or does not occur
+     */
+    private List<ColorIndex> findKeyword(String text, int offset) {
+        List<ColorIndex> indexes = new ArrayList<ColorIndex>();
+        int keywordLength = keyword.length();
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (keywordLength == 0) {
+            return indexes;
+        }
+        int position = 0;
+        while (position + keywordLength <= text.length()) {
+            // regionMatches compares char by char, so a match is always keywordLength chars long.
+            // Lower-casing the strings first could change their length and shift the offsets.
+            if (text.regionMatches(true, position, keyword, 0, keywordLength)) {
+                int start = offset + position;
+                indexes.add(new ColorIndex(start, start + keywordLength));
+                position += keywordLength;
+            } else {
+                position++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Colours the given places of text dark blue. Without any places the text comes back plain.
+     */
+    private CharSequence highlight(String text, List<ColorIndex> indexes) {
+        if (indexes.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.dark_blue);
+        SpannableString ss = new SpannableString(text);
+        for(ColorIndex index : indexes) {
+            // A span object can sit at only one place in a text, so each place gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), index.start, index.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     class ViewHolder {
@@ -163,10 +198,14 @@
     }
     
     /**
-     * Start and end offsets of one keyword highlight within the joined member text.
+     * Start and end offsets of one keyword highlight within a team name or the joined member text.
      */
     class ColorIndex {
         public int start;
         public int end;
+        ColorIndex(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
